The academic landing grid can only be configured once, in its constructor. A screen that wants to reload its tiles or switch between the circles and inside-circles look has to build a new adapter.

Changing the layout after creation is not safe today. The layout choice is ignored when holders are recycled, so old rows can keep the previous look. A tap can also act on a row position captured at bind time rather than the row's current one.

The grid should accept a new item list and a new layout type at runtime, draw every cell correctly, and report taps for the item actually tapped. Existing constructor calls must behave exactly as they do now.

Today the adapter takes its items, color, screen size, span count and layout type once, in the constructor. `onCreateViewHolder` inflates `row_teacher_circles` when `layoutType==2` and `row_teacher_inside_circles` otherwise. It ignores the `viewType` it is handed, and the adapter never overrides `getItemViewType`. RecyclerView therefore treats every row as view type 0, and it treats every holder it has ever created as interchangeable. If `layoutType` changed after the first layout pass, the recycled pool would still hold views inflated with the old layout. Those views would be rebound as if nothing had changed, so the grid could show a mix of both looks. Nothing in the class lets a caller change the items or the layout type in a controlled way. The only option is to construct a fresh adapter.

The click handling has a related weakness. `onBindViewHolder` captures the `final int position` argument in the anonymous listener and later calls `mData.get(position).getId()`. That captured value is only right until the holder's position changes. If the list behind the adapter is swapped and `notifyDataSetChanged` is called, a tap that lands before the next bind still uses the old index. That index either points at a different item or, if the new list is shorter, throws an `IndexOutOfBoundsException`.

My plan is to make the layout choice a real item view type. I add two private constants, `VIEW_TYPE_CIRCLES` and `VIEW_TYPE_INSIDE_CIRCLES`. An override of `getItemViewType` returns the first when `layoutType == 2` and the second otherwise. `onCreateViewHolder` then decides by `viewType` instead of reading the field directly. When the layout type changes, RecyclerView sees a different view type and stops reusing holders of the other kind. I prefer this to clearing the recycled pool by hand or asking callers to build a new adapter. It is the mechanism RecyclerView already provides for exactly this, and it keeps the inflation decision in one place.

On top of that I add `setLayoutType(int)`. It stores the new value and calls `notifyDataSetChanged`, and it returns early when the value is unchanged. I also add a `getLayoutType()` accessor. For the items I add `setData(ArrayList<MainGridClass>)`. It replaces `mData` and calls `notifyDataSetChanged`. It keeps the same reference semantics as the constructor, which stores the caller's list rather than copying it. I deliberately do not copy or filter the list. Callers that mutate their own list and notify today should keep working exactly as before.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of relying on the captured `position`. When it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, when the holder's item was just removed or a full refresh is pending. The listener still receives `getId()` of the item, not the position, so the callback contract for every caller stays as it is. Only the choice of which item is looked up changes.

Existing callers pass layout types 2, 2, 0 and 2. With 2, `getItemViewType` returns `VIEW_TYPE_CIRCLES` and `onCreateViewHolder` inflates `row_teacher_circles`, as now. With 0, used by the teacher academic landing screen, it returns `VIEW_TYPE_INSIDE_CIRCLES` and the inside-circles layout is inflated, also as now. Color, screen size and span count still go to `DrawLandingMainCellView.drowMainLandingCell` on every bind, unchanged. No caller needs to be touched.

Here is an example. Start with three items whose ids are 10, 20 and 30 and `layoutType` 0. `setData` then replaces them with a two-item list with ids 40 and 50, and the user taps the third cell before the next layout pass runs. Under the present code the captured position 2 is used against the new list and `mData.get(2)` throws. With the new code, `getAdapterPosition()` returns `NO_POSITION` for that stale holder and the tap is dropped. Once the grid rebinds, tapping the second cell reports 50.

Switching layouts works the same way. If `setLayoutType(2)` is called on an adapter created with 0, the view type becomes `VIEW_TYPE_CIRCLES`. Every row is inflated fresh from `row_teacher_circles` instead of being rebound into an inside-circles view.

The edge cases are these. Values other than 2 all map to the inside-circles type, so switching from 0 to 1 still refreshes but shows the same layout. `setData` with the same list instance simply re-notifies. The header comment has to be updated as well. It says the layout type is picked when holders are created, which becomes imprecise once it can change later. The old inline comment in `onCreateViewHolder` also needs rewording, since the decision now reads `viewType`.

A test should pin down four things. `getItemViewType` returns the circles type only for layout type 2. Changing the layout type yields holders of the new layout. A tap after `setData` reports the id at the holder's current adapter position. A tap with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MainGridClass items as grid cells, leaving the drawing of each cell to
  * DrawLandingMainCellView and reporting taps to a RecyclerViewClickPosistionListener. layoutType
- * picks the row layout when holders are created, while color, screenSize and spanCount go to the
+ * picks the row layout through the item view type, so it can be switched later with
+ * setLayoutType and setData can replace the items, while color, screenSize and spanCount go to the
  * drawing helper on every bind. The click callback receives the item's id, not its row position.
  */
 package com.pelnenex.tia.basemodel.ui.adapters;
@@ -29,6 +30,9 @@
     int spanCount;
     int layoutType;
 
+    private static final int VIEW_TYPE_INSIDE_CIRCLES = 1;
+    private static final int VIEW_TYPE_CIRCLES = 2;
+
     public AcademicLandingGridAdapter(Context context, ArrayList<MainGridClass> mData, int color, int screenSize, RecyclerViewClickPosistionListener listener,int spanCount,int layoutType) {
         this.mData = mData;
         this.listener = listener;
@@ -44,9 +48,10 @@
 
 
         View v ;
-        // Only 2 selects row_teacher_circles; any other value, 0 included, gives
-        // row_teacher_inside_circles. viewType is ignored, so every row gets the same layout.
-        if(layoutType==2) {
+        // VIEW_TYPE_CIRCLES selects row_teacher_circles; anything else gives
+        // row_teacher_inside_circles. getItemViewType derives the type from layoutType, so only
+        // layoutType 2 gives the circles layout and every row shares the same layout.
+        if(viewType==VIEW_TYPE_CIRCLES) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teacher_circles, parent, false);
         }
         else{
@@ -59,6 +64,14 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layoutType; reporting it as the view type keeps
+        // recycled holders of one layout from being rebound after setLayoutType switches it.
+        return layoutType == 2 ? VIEW_TYPE_CIRCLES : VIEW_TYPE_INSIDE_CIRCLES;
+    }
+
     @Override
     public void onBindViewHolder(final HolderMainGridView holder, final int position) {
         // The helper receives this row's item together with the adapter-wide color, screenSize and
@@ -69,11 +82,41 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reads the holder's position at tap time, so a list replaced through
+                        // setData is not indexed with a position captured at bind time.
                         // Sends the item's getId(), so the listener gets an id that need not equal
                         // the row position.
-                        listener.onClick(mData.get(position).getId());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClick(mData.get(current).getId());
                     }
                 });
     }
 
+    /**
+     * Replaces the items shown in the grid and redraws every cell.
+     */
+    public void setData(ArrayList<MainGridClass> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row layout for all cells; 2 selects the circles layout, any other value the
+     * inside-circles layout. Holders of the old layout are not reused for the new one.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
 }
